The picker holds the caller's preselected IDs in a linked list and hands that list to the adapter along with the services. Every check for whether an ID is preselected walks the list node by node, so filling the picker costs services times preselected IDs, on the path that runs while the user waits for the list to appear. Checking an ID should take roughly constant time however many are preselected. The list must keep its order, its duplicates and its ability to be changed, and code that uses it as a list of strings must keep working.

The field inputPickedIDs is a LinkedList of strings, and setData passes it straight to adapter.setData next to the list of services. A picker has one natural question to ask of that second argument, namely whether a given service's ID is in it, and it asks once per service. I infer that from the role of the argument; the adapter's own code still has to be checked to confirm that it goes through contains.

The cause of the cost is the container. LinkedList.contains starts at the head and compares node after node until it finds a match or runs out. An ID that is not preselected is the worst case, because the whole list is walked before the answer is false. It is also probably the common case, since most services in a picker are usually not chosen yet. Each node is a separate object as well, so the walk chases pointers instead of reading a compact array.

Take 200 preselected IDs and 300 services, none of which match. Today that is 200 comparisons for each service, 60,000 in all. With a hash set behind the list, the first contains makes one pass over the 200 IDs to build the set, and each of the 300 questions is then a single hash lookup. For a tiny input such as "12" and "7", contains("7") visits two nodes today and answers true, while contains("70") visits two and answers false. The new list gives the same two answers, at the price of one small set.

The simplest option is to swap LinkedList for ArrayList. That removes the pointer chasing but keeps the full scan for every missing ID, so the growth with both sizes stays. Changing the field to a Set would fix the growth, but the field is public and typed List<String>, and adapter.setData accepts it as such today. A set would also lose duplicates and positional access. I want to keep the type and change only how it answers.

So I give the field a small private list class, PickedIDList, built on AbstractList with an ArrayList inside and a HashSet beside it for contains. Extending ArrayList directly looks shorter, but it has many bulk operations that change its contents without passing through the basic methods, and each would have to be overridden or the set would go stale. AbstractList routes its iterator removal, remove by value and addAll through the few methods I define, so there are only four places where the contents can change: set, add, remove and clear.

Each of those four drops the set, and the next contains builds it again. I prefer this to updating the set in place because of duplicates. With "7" stored twice, removing one of them must leave contains("7") true. An in-place set would forget the ID after the first removal unless it also kept counts, whereas a rebuild from the ArrayList finds the remaining "7". If something alternates changes and lookups, every lookup costs a pass over the IDs, which is the same order of work as today's scan, and that would most likely happen at the pace of a user's taps.

The class has to stay fully mutable. The list is handed over by reference, so the adapter may be holding on to it and changing it as services are toggled, and a read-only list would then throw where the present one works. For the same reason add, remove and clear bump modCount, so iterating while the list changes structurally still fails fast. Replacing an element through set does not bump it, since a LinkedList lets that pass during iteration too. I override clear because the inherited version removes elements one at a time from the front, which is slow on an array.

Null needs no special care: HashSet accepts it, so contains(null) is true exactly when a null is stored, as with LinkedList. Building the set lazily means that a picker which never asks pays nothing for it. I mark the class RandomAccess because get is now a plain array read, which lets library code index into it freely.

What does change is the concrete class behind the field. Code that casts inputPickedIDs to LinkedList or Deque would break; that is unlikely given the declared type, but a quick search should confirm it. The activity is opened from the casino screen through an ordinary intent on CasinoServicePickerViewImpl, and nothing about that call is affected.

A test should work through the public field. It should pin that contains agrees with the stored IDs after an add, a set, a removal by index, a removal by value and a clear, each made after an earlier contains so that a stale set would show. It should also cover the duplicate case, check that order and size are kept, and remove an element through the iterator. A timing assertion would be fragile and adds little to those.

@@ -17,8 +17,12 @@
 import com.brirolix.android.databinding.DialogServicePickerBinding;
 import com.brirolix.android.ui.presentation.casino.dialog_service_picker.ServicesAdapter;
 
-import java.util.LinkedList;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public class CasinoServicePickerViewImpl extends CasinoServicePickerView {
 
@@ -28,7 +32,7 @@
      * IDs preselected by the caller, kept so setData can hand them to the adapter together with
      * the service list.
      */
-    public List<String> inputPickedIDs = new LinkedList<>();
+    public List<String> inputPickedIDs = new PickedIDList();
 
     @Override
     public void initView() {
@@ -64,6 +68,10 @@
         presenter.onBackPressed();
     }
 
+    /**
+     * The adapter gets inputPickedIDs itself, not a plain copy, so asking it whether a service is
+     * preselected is a hash lookup instead of a scan.
+     */
     @Override
     public void setData(List<Service> data) {
         adapter.setData(data, inputPickedIDs);
@@ -94,4 +102,61 @@
         // instead of the default one.
         overridePendingTransition(R.anim.activity_static, R.anim.activity_exit_down);
     }
+
+    /**
+     * Mutable list of IDs whose contains() is a hash lookup. The lookup set is built by the first
+     * contains() and dropped by every change, so it never goes stale, even with duplicate IDs.
+     */
+    private static class PickedIDList extends AbstractList<String> implements RandomAccess {
+
+        private final List<String> ids = new ArrayList<>();
+        private Set<String> lookup;
+
+        @Override
+        public String get(int index) {
+            return ids.get(index);
+        }
+
+        @Override
+        public int size() {
+            return ids.size();
+        }
+
+        @Override
+        public boolean contains(Object id) {
+            if (lookup == null) {
+                lookup = new HashSet<>(ids);
+            }
+            return lookup.contains(id);
+        }
+
+        @Override
+        public String set(int index, String id) {
+            String previous = ids.set(index, id);
+            lookup = null;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, String id) {
+            ids.add(index, id);
+            lookup = null;
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = ids.remove(index);
+            lookup = null;
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            ids.clear();
+            lookup = null;
+            modCount++;
+        }
+    }
 }
